The multi-page TIFF we build from a document's visible pages drops the resolution of each page. Only pixels carry over, so a letter page scanned at 200 dots per inch has no stated physical size, and viewers and printers have to guess. Pages with unequal horizontal and vertical resolution, such as faxes, can look squashed. Each page in the TIFF should carry the resolution its own page image declares. Pages that declare none should stay without one, and unreadable resolution information must never make a page fail that renders today.

A page reaches the TIFF as a bare BufferedImage. The present code hands the page stream to ImageIO.read and returns the result, and a BufferedImage holds samples and a colour model but no physical size. Whatever the page image says about its dots per inch is gone at that point. The encoding parameters get a compression and the iterator of extra images and nothing else, so nothing puts the resolution back.

Take a page of 1700 by 2200 pixels whose PNG declares 7874 pixels per metre on both axes, which is 200 dots per inch. Under the present lines the TIFF page has the right pixels and no resolution. A program that assumes 72 dots per inch lays it out at roughly 23.6 by 30.6 inches instead of 8.5 by 11. I know the document code serves this output as image/tiff, so it goes to programs that have only the file to go by.

With the new lines the same page gives a pixel size of about 0.127 millimetres from the standard ImageIO metadata. Dividing 2540 by that and rounding gives 20000, which I store as the rational 20000/100 for both axes, with the resolution unit set to inches. Hundredths of a dot are fine enough to absorb the rounding that comes from whole pixels per metre, so 200 comes out as 200 and not as 199.9996.

The two axes have to be handled separately. A fax-like page with 8031 pixels per metre across and 3858 down comes out as 20399/100 and 9799/100, so a viewer can stretch it to its proper shape. Averaging the two, or copying one to the other, would keep exactly the distortion I want to remove. If only one axis is declared I write neither, because half a resolution is a guess as well.

The resolution can differ from page to page, so it cannot be set once in the constructor. The parameters object becomes a field, and next() sets the extra fields on it just before it returns each image. This rests on the encoder keeping a reference to that object and not a copy. The constructor already depends on the same thing, since it calls setExtraImages after the encoder has been created. It also rests on the encoder finishing one page before it asks for the next, which I believe is how it works but which a test has to confirm.

The encoder probably also accepts an image paired with its own parameters from the iterator. That would isolate the pages more cleanly, but the class is declared as an Iterator of BufferedImage, and next() is public. Changing the element type would break anyone who uses it as it stands, for little gain, so I keep the shared parameters object.

Because that object is shared, a page without a resolution must actively clear what the previous page left behind. For that reason the helper returns an empty array and never null, and next() always assigns it. If a 200 dpi page is followed by one that declares nothing, the second page gets no resolution fields instead of silently inheriting 200.

For reading the metadata I consider using a single ImageReader for both pixels and metadata. The trouble is that asking a reader to keep metadata can make it stricter: a page with a damaged ancillary block could then fail where ImageIO.read succeeds today. Rewinding the same image stream for a second pass is not dependable either, since a reader may discard the data it has already consumed. So I copy the page stream into a byte array, leave ImageIO.read to decode the pixels from it, and look up the resolution in a second, independent pass over the same bytes.

The price is that the encoded page is held in memory while it is decoded and its header is parsed twice. The decoded image is normally far larger than its encoded bytes, and the whole TIFF is collected in a byte array anyway, so I accept that. The second pass reads through a memory-backed image stream, so it needs no temporary file. It also runs only after the pixels have decoded, which keeps the "No decoder for page" failure where it is.

Nothing in the second pass may stop a page. Metadata code can throw an IOException on broken data and also runtime exceptions, for instance a NumberFormatException when a value is not a number. I catch both, log at fine level like the rest of the class, and return no fields. That is a broad catch, but it surrounds only optional information, and the page then comes out just as it does now.

Odd values need care too. A TIFF rational holds unsigned 32-bit parts, so a scaled value above 4294967295 cannot be written. A pixel size of zero makes the division infinite, which rounds to the largest long and falls to the same limit. Negative sizes, and sizes so large that the result rounds to zero, fail the test that both axes are greater than zero. All of these end as no resolution, which is better than a nonsensical one.

A JPEG whose density is only an aspect ratio should expose no pixel size in the standard metadata, so it should stay without a resolution. I do not fall back to a default such as 72 or 96, because that would state as fact something the page never said. Other image formats work to the extent that their ImageIO reader fills in the horizontal and vertical pixel size.

A test should render a document with three pages: one at 200 by 200, one at unequal resolutions and one that declares none. It should read the TIFF back and check the resolution fields page by page, in particular that the third page has none. That also settles the question of when the encoder reads the parameters. A second case should use a page whose pixels decode but whose metadata is damaged, and check that rendering still succeeds. Comparing the pixels with those of the source pages guards the part that must not move.

@@ -2,14 +2,15 @@
  * Encodes a document's visible pages into one deflate-compressed multi-page TIFF held in memory.
  * The class is also the iterator of page images. render encodes the first page, and the TIFF
  * encoder pulls every further page through the same iterator. Each page is rendered by the
- * document and decoded with ImageIO. Calls go in order: constructor, render, then getInputStream
- * for the finished bytes.
+ * document and decoded with ImageIO, and the resolution that its image declares is written with
+ * that page. Calls go in order: constructor, render, then getInputStream for the finished bytes.
  */
 package oracle.imaging.viewer.render;
 
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.TIFFEncodeParam;
+import com.sun.media.jai.codec.TIFFField;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import oracle.imaging.repository.api.ContentException;
 import oracle.imaging.repository.api.StreamWithHeaders;
@@ -26,11 +32,24 @@
 import oracle.imaging.viewer.model.document.Page;
 import oracle.imaging.viewer.view.ImagingDocument;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class TiffDocumentRenderer implements Iterator<BufferedImage> {
 
     protected static final ViewerLogger vwrLogger = ViewerLogger.getLogger();
 
+    private static final int TAG_X_RESOLUTION = 282;
+    private static final int TAG_Y_RESOLUTION = 283;
+    private static final int TAG_RESOLUTION_UNIT = 296;
+    private static final char UNIT_INCH = 2;
+    private static final double MM_PER_INCH = 25.4;
+    // Resolutions are stored as rationals in hundredths of a dot per inch
+    private static final long RESOLUTION_SCALE = 100;
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
     private ImagingDocument document;
+    private TIFFEncodeParam params;
     private boolean withAnnots;
     private Iterator<Page> pageIterator;
     private ByteArrayOutputStream byteArrayOutputStream;
@@ -44,12 +63,13 @@
         // encodes nothing.
         if (pageIterator.hasNext()) {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            TIFFEncodeParam params = new TIFFEncodeParam();
+            params = new TIFFEncodeParam();
             params.setCompression(TIFFEncodeParam.COMPRESSION_DEFLATE);
             encoder =
                     ImageCodec.createImageEncoder("TIFF", byteArrayOutputStream,
                                                   params);
-            // The remaining pages are pulled from this iterator while encoding
+            // The remaining pages are pulled from this iterator while encoding; next sets the
+            // resolution of each page on the same params before the page is encoded
             params.setExtraImages(this);
         }
     }
@@ -91,11 +111,14 @@
                     document.renderPage(pageId, withAnnots);
                 InputStream pageStream = imageStream.getStream();
                 try {
+                    byte[] pageBytes = readFully(pageStream);
                     BufferedImage pageImage =
-                        ImageIO.read(pageStream);
+                        ImageIO.read(new ByteArrayInputStream(pageBytes));
                     if (pageImage == null) {
                         throw new IOException("No decoder for page " + pageId);
                     }
+                    // Always set, so that no page inherits the resolution of the one before
+                    params.setExtraFields(readResolutionFields(pageBytes, pageId));
                     return pageImage;
                 } finally {
                     pageStream.close();
@@ -120,4 +143,63 @@
     public void remove() {
 
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private TIFFField[] readResolutionFields(byte[] pageBytes, int pageId) {
+        // Returns an empty array when the page image declares no usable resolution. The resolution
+        // is optional, so a failure to read it never fails the page.
+        try (ImageInputStream imageInput =
+                 new MemoryCacheImageInputStream(new ByteArrayInputStream(pageBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(imageInput, true);
+                    IIOMetadata metadata = reader.getImageMetadata(0);
+                    if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+                        Element root = (Element)metadata.getAsTree(
+                            IIOMetadataFormatImpl.standardMetadataFormatName);
+                        long x = readScaledResolution(root, "HorizontalPixelSize");
+                        long y = readScaledResolution(root, "VerticalPixelSize");
+                        if (x > 0 && y > 0) {
+                            return new TIFFField[] {
+                                new TIFFField(TAG_X_RESOLUTION, TIFFField.TIFF_RATIONAL, 1,
+                                              new long[][] { { x, RESOLUTION_SCALE } }),
+                                new TIFFField(TAG_Y_RESOLUTION, TIFFField.TIFF_RATIONAL, 1,
+                                              new long[][] { { y, RESOLUTION_SCALE } }),
+                                new TIFFField(TAG_RESOLUTION_UNIT, TIFFField.TIFF_SHORT, 1,
+                                              new char[] { UNIT_INCH })
+                            };
+                        }
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            vwrLogger.fine("Could not read resolution for page " + pageId);
+        }
+        return new TIFFField[0];
+    }
+
+    private static long readScaledResolution(Element root, String pixelSizeName) {
+        // The standard metadata gives the pixel size in millimetres; 0 means no usable value
+        NodeList nodes = root.getElementsByTagName(pixelSizeName);
+        if (nodes.getLength() == 0) {
+            return 0;
+        }
+        double pixelSize =
+            Double.parseDouble(((Element)nodes.item(0)).getAttribute("value"));
+        long resolution = Math.round(MM_PER_INCH * RESOLUTION_SCALE / pixelSize);
+        return resolution <= MAX_RATIONAL_PART ? resolution : 0;
+    }
 }
